The view-definition filter takes regular expressions for the collection name and for the two search values, but nothing checks them before the parse starts. A malformed pattern shows up only as an unchecked regex error when the first matching element is reached. By then part of the document has already gone downstream. If no collection ever matches, the error never appears at all. A bad pattern should stop the run at the start, with a clear message that names the parameter. The four copies of the replace-and-report logic should also collapse into one path, so the two elements cannot drift apart.

The filter gets its regular expressions as plain strings in startDocument. It reads collection-name-pattern, the two search patterns and their replace values, then reads case-sensitive. After that it uses the strings as they are. Nothing compiles them up front. Each one is first compiled inside endElement, at the moment it is needed. For COLLECTION_NAME that is either Pattern.compile(collectionNameValue, Pattern.CASE_INSENSITIVE) or Pattern.matches(collectionNameValue, ...). For QUERY_VW_RESTRICT and VIEW_EXPRESSION it is either an explicit case-insensitive compile or String.replaceAll. All of these throw PatternSyntaxException on a malformed expression, and nothing catches it.

That causes two problems. First, take collection-name-pattern "Sales[". The run gets through startDocument fine and passes events downstream. It then fails with an unchecked PatternSyntaxException at the end of the first COLLECTION_NAME, and the message does not say which parameter was wrong. The missing-parameter case in startDocument is handled well: it logs with logSevere and throws a SAXException that names the parameter. A bad value deserves the same treatment.

Second, take a search pattern such as "(a" when the collection pattern never matches. The search pattern is never compiled, so the run finishes quietly. The status is FAILED only because the collection does not exist, and the real mistake is never reported. The error depends on the data, not on the configuration, and that is the wrong way round.

So I want all the patterns compiled once, in startDocument, right after caseSensitiveFlag is known and before super.startDocument() runs. A malformed one then raises a SAXException before anything is written downstream. That is the same point where the missing-parameter error is raised today, so callers already have to deal with a failure there.

The compile step goes in a small private method. It takes the property name and the regex and picks the flags from caseSensitiveFlag. It catches PatternSyntaxException, logs it with logSevere, and throws a SAXException whose text says which parameter is not a valid regular expression for ModifyViewDefFilter. The text ends with the exception's description, and the original exception is kept as the cause. For "Sales[" the message reads "The collection-name-pattern parameter is not a valid regular expression for ModifyViewDefFilter: Unclosed character class". This needs a new import of java.util.regex.PatternSyntaxException.

Empty search values must stay what they are today: a signal to skip replacement. They also drive the "Search Value cannot be blank" error when a replace value is given. So I compile a search pattern only when its string is non-empty and leave the Pattern field null otherwise. The branch conditions in endElement still test the strings qvrSearchValue and veSearchValue, so a null pattern is never used. An empty string would compile without trouble anyway, but compiling it would suggest it matters.

Once compiled patterns exist, the four replacement branches are clearly one routine written four times. For each element, the case-sensitive and case-insensitive paths differ only in how the pattern is built. The two elements differ only in the limit (1024 against 1000), the element label used in the log and exception text ("QUERY_VIEW_RESTRICT" and "VIEW_EXPRESSION"), and the label used in the report ("Query View Restriction" and "View Expression"). Compiling with the right flags in startDocument removes the first difference. The other three become parameters of a single private method that replaces, checks the length, writes the characters, and appends the report entries. The entity escaping goes into one helper, along with the comment about escaping & first.

I considered keeping the four blocks and just swapping each compile call for the precompiled field. That would be a smaller change, but it keeps about 150 lines in which a fix to one branch can be missed in the other three. The branches already show some drift in indentation and in trailing whitespace. The precompiled fields make the case split pointless, so the sensible step is to fold everything into one routine at the same time.

I have to check that behaviour stays the same for valid input. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(str).replaceAll(replacement). Pattern.matches(regex, input) is Pattern.compile(regex).matcher(input).matches(). So the case-sensitive paths give exactly the results they give now, and the case-insensitive paths already used these calls. For example, with case-sensitive false, search "region", replace "REGION" and content "Region = 'East'", both old and new code write "REGION = 'East'" downstream. Both append a before entry with the old text and an after entry with the new text. With case-sensitive true, the same input gives no match. Both versions then write the text unchanged and add the WARNING entry "Query View Restriction Search Value was not found in collection", followed by the collection pattern.

The messages have to match character for character. I build them from the labels so that "New QUERY_VIEW_RESTRICT value exceeded the maximum of 1024 characters." and the VIEW_EXPRESSION form with 1000 come out exactly as before. The WARNING, before-value and after-value report texts are rebuilt the same way. The status updates copy the existing expressions exactly: a warning keeps FAILED and otherwise sets OK, and a change keeps a status that is not OK as FAILED. The `content!=null` guards around the report entries can go, because content starts as "" and is only ever reset to "" or concatenated onto, and replaceAll never returns null.

A few edge cases remain. Replacement strings are not checked up front. A "$2" against a one-group pattern, or a trailing backslash, still fails during replaceAll on the first match, because that error depends on how Matcher reads the replacement at run time. The helper's comment says that $ and \ are group references, as the old comment did. If getStringValue ever returned null for a collection-name-pattern that propertyExists accepts, the NullPointerException would now come from startDocument instead of the first COLLECTION_NAME. That is probably impossible, but it moves in the same direction as the rest of the change. The branch for a blank search with a non-empty replace value, and the final pass-through branch, keep their current conditions.

Comments also need updating. The startDocument doc comment should say that every non-empty pattern is compiled there and that a malformed one ends the run. The COLLECTION_NAME comment should say that the pattern was compiled in advance and not per element. The comments inside the four blocks move into the shared method. The comments about the length limit and the 1000-versus-1024 difference stay at the call sites, where the limits are passed.

Tests should cover these points. A malformed collection, QVR or view-expression search pattern makes startDocument throw a SAXException that names that parameter, even when no collection in the document matches. An empty search value is still accepted, and it still produces the blank-search error when a replace value is set. For valid patterns, in both case modes, the output characters, the report text and the status are the same as before, including the WARNING path. Going over a limit still throws with the same message.

@@ -3,6 +3,7 @@
 import com.caltarix.cascade.util.BatchFilterReporter;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +31,9 @@
 	private boolean collectionMatchFlag;
 	private boolean collectionExistsFlag;
 	private boolean caseSensitiveFlag;
+	private Pattern collectionNamePattern;
+	private Pattern qvrSearchPattern;
+	private Pattern veSearchPattern;
 
 	private StringBuffer processingReport;
 	private String processingStatus;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Only the collection name pattern is required. A missing replace value becomes "", so matches
-	 * are deleted. case-sensitive defaults to true.
+	 * are deleted. case-sensitive defaults to true. Every non-empty pattern is compiled here; a
+	 * malformed one ends the run with a SAXException that names the parameter.
 	 */
 	public void startDocument() throws SAXException
 	{
@@ -87,6 +92,11 @@
 				veReplaceValue = new String("");
 			}
 			caseSensitiveFlag = getBooleanValue(CASE_SENSITIVE, true);
+			// All patterns are compiled here, so a malformed one stops the run before any output
+			// is written, even if no collection ever matches. Empty search values stay uncompiled.
+			collectionNamePattern = compilePattern(COLLECTION_NAME_PATTERN, collectionNameValue);
+			qvrSearchPattern = "".equals(qvrSearchValue) ? null : compilePattern(QUERY_VIEW_RESTRICTION_SEARCH_PATTERN, qvrSearchValue);
+			veSearchPattern = "".equals(veSearchValue) ? null : compilePattern(VIEW_EXPRESSION_SEARCH_PATTERN, veSearchValue);
 			collectionMatchFlag = false;
 			collectionExistsFlag = false;
 			processingReport = new StringBuffer();
@@ -102,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Compiles one of the configured patterns, case-insensitively unless case-sensitive is true.
+	 * A malformed pattern is logged and reported as a SAXException naming the parameter.
+	 */
+	private Pattern compilePattern(String propertyName, String regex) throws SAXException
+	{
+		try
+		{
+			return caseSensitiveFlag ? Pattern.compile(regex) : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		}
+		catch (PatternSyntaxException e)
+		{
+			logSevere("The " + propertyName + " parameter is not a valid regular expression for ModifyViewDefFilter: " + e.getDescription());
+			throw new SAXException("The " + propertyName + " parameter is not a valid regular expression for ModifyViewDefFilter: " + e.getDescription(), e);
+		}
+	}
+
 	public String getProcessingReport()
 	{
 		return processingReport.toString();
@@ -147,23 +174,12 @@
 	{
 		if (qName.equals("COLLECTION_NAME"))
 		{
-			if (!caseSensitiveFlag)
-			{
-				// matches() needs the whole name to match, not a substring. Case is ignored
-				// by compiling the pattern case-insensitively.
-				if(Pattern.compile(collectionNameValue, Pattern.CASE_INSENSITIVE).matcher(content.toString()).matches())  //Check the name of the collection to determine if these are the filters I should run
-				{
-					collectionMatchFlag = true;
-					collectionExistsFlag = true;
-				}
-			}
-			else
-			{
-				if(Pattern.matches(collectionNameValue, content.toString()))  //Check the name of the collection to determine if these are the filters I should run
-				{
-					collectionMatchFlag = true;
-					collectionExistsFlag = true;
-				}
+			// matches() needs the whole name to match, not a substring. The pattern was compiled
+			// in startDocument, case-insensitively unless case-sensitive is true.
+			if(collectionNamePattern.matcher(content).matches())  //Check the name of the collection to determine if these are the filters I should run
+			{
+				collectionMatchFlag = true;
+				collectionExistsFlag = true;
 			}
 		}
 		// collectionExistsFlag is never cleared within a document, so one match anywhere before
@@ -180,162 +196,16 @@
 		// unchanged, unless a non-empty replace value makes it an error below.
 		if (collectionMatchFlag && qName.equals("QUERY_VW_RESTRICT") && !"".equals(qvrSearchValue))  //Make sure a value to use as a search string has been provided
 		{
-			String qvrContent = new String(content); //Store the before value of the Query_View_Restriction for use in the processing report.
 			//since we found the collection name
-			if (!caseSensitiveFlag)
-			{
-				Pattern myPattern = Pattern.compile(qvrSearchValue, Pattern.CASE_INSENSITIVE);
-				String afterContent = myPattern.matcher(qvrContent).replaceAll(qvrReplaceValue);
-				// The limit is checked after replacement, and going over it aborts the whole
-				// parse.
-				if (afterContent.length() > 1024)
-				{
-					logSevere("New QUERY_VIEW_RESTRICT value exceeded the maximum of 1024 characters.");
-					throw new SAXException("New QUERY_VIEW_RESTRICT value exceeded the maximum of 1024 characters.");
-				}
-				// Only the replaced text is written. The original characters were buffered and are
-				// not forwarded.
-				super.characters(afterContent.toCharArray(), 0, afterContent.length());
-				// No change counts as a warning. An earlier FAILED status is kept.
-				if(content.equals(afterContent))
-				{
-					processingReport.append("<report>WARNING: Query View Restriction Search Value was not found in collection " + collectionNameValue + ".</report>");
-					processingStatus = processingStatus.equals("FAILED") ? "FAILED" : "OK";
-				}
-				else
-				{
-				// The & is escaped first so the entities added next are not escaped again, e.g.
-				// "a<b&c" becomes "a&lt;b&amp;c".
-				if (content!=null)
-					{processingReport.append("<report>" + 
-							collectionNameValue + " Query View Restriction before value = " + 
-							qvrContent.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;") + "</report>");}
-				if (afterContent!=null)			
-					{processingReport.append("<report>" + 
-							collectionNameValue + " Query View Restriction after value = " + 
-							afterContent.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;") + "</report>");}			
-				if (!processingStatus.equals("OK"))
-				{
-					processingStatus = "FAILED";
-				}
-				else
-				{
-					processingStatus = "OK";
-				}
-				}
-			}
-			else
-			{
-				// String.replaceAll treats the search value as a regex, and $ or \ in the
-				// replacement as group references.
-				String afterContent = qvrContent.replaceAll(qvrSearchValue, qvrReplaceValue);
-				if (afterContent.length() > 1024)
-				{
-					logSevere("New QUERY_VIEW_RESTRICT value exceeded the maximum of 1024 characters.");
-					throw new SAXException("New QUERY_VIEW_RESTRICT value exceeded the maximum of 1024 characters.");
-				}
-				super.characters(afterContent.toCharArray(), 0, afterContent.length());
-				if(content.equals(afterContent))
-				{
-					processingReport.append("<report>WARNING: Query View Restriction Search Value was not found in collection " + collectionNameValue + ".</report>");
-					processingStatus = processingStatus.equals("FAILED") ? "FAILED" : "OK";
-				}
-				else
-				{	
-					if (content!=null)
-					{processingReport.append("<report>" + 
-							collectionNameValue + " Query View Restriction before value = " +
-							qvrContent.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;") + "</report>");}
-					if (afterContent!=null)
-					{processingReport.append("<report>" + 
-							collectionNameValue + " Query View Restriction after value = " +
-							afterContent.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;") + "</report>");}
-					if (!processingStatus.equals("OK"))
-					{
-						processingStatus = "FAILED";
-					}
-					else
-					{
-							processingStatus = "OK";
-					}
-				}
-			}
+			// The limit is checked after replacement, and going over it aborts the whole parse.
+			replaceAndReport(qvrSearchPattern, qvrReplaceValue, 1024, "QUERY_VIEW_RESTRICT", "Query View Restriction");
 		}
 		else if (collectionMatchFlag && qName.equals("VIEW_EXPRESSION") && !"".equals(veSearchValue))  //Make sure a value to use as a search string has been provided
 		{
-			String veContent = new String(content);
 			//since we found the collection name
-			if (!caseSensitiveFlag)
-			{
-				Pattern myPattern = Pattern.compile(veSearchValue, Pattern.CASE_INSENSITIVE);
-				String afterContent = myPattern.matcher(veContent).replaceAll(veReplaceValue);
-				// View expressions are limited to 1000 characters, not 1024 like query view
-				// restrictions.
-				if (afterContent.length() > 1000)
-				{
-					logSevere("New VIEW_EXPRESSION value exceeded the maximum of 1000 characters.");
-					throw new SAXException("New VIEW_EXPRESSION value exceeded the maximum of 1000 characters.");
-				}
-				super.characters(afterContent.toCharArray(), 0, afterContent.length());
-				if(content.equals(afterContent))
-				{
-					processingReport.append("<report>WARNING: View Expression Search Value was not found in collection " + collectionNameValue + ".</report>");
-					processingStatus = processingStatus.equals("FAILED") ? "FAILED" : "OK";
-				}
-				else
-				{		
-				if (content!=null)
-					{processingReport.append("<report>" +
-							collectionNameValue + " View Expression before value = " +
-							veContent.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;") + "</report>");}
-				if (afterContent!=null)	
-					{processingReport.append("<report>" +
-							collectionNameValue + " View Expression after value = " +
-							afterContent.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;") + "</report>");}
-				if (!processingStatus.equals("OK"))
-				{
-					processingStatus = "FAILED";
-				}
-				else
-				{
-									processingStatus = "OK";
-				}
-				}
-			}
-			else
-			{
-				String afterContent = veContent.replaceAll(veSearchValue, veReplaceValue);
-				if (afterContent.length() > 1000)
-				{
-					logSevere("New VIEW_EXPRESSION value exceeded the maximum of 1000 characters.");
-					throw new SAXException("New VIEW_EXPRESSION value exceeded the maximum of 1000 characters.");
-				}
-				super.characters(afterContent.toCharArray(), 0, afterContent.length());
-				if(content.equals(afterContent))
-				{
-					processingReport.append("<report>WARNING: View Expression Search Value was not found in collection " + collectionNameValue + ".</report>");
-					processingStatus = processingStatus.equals("FAILED") ? "FAILED" : "OK";
-				}
-				else
-				{	
-					if (content!=null)			
-					{processingReport.append("<report>" + 
-							collectionNameValue + " View Expression before value = " +
-							veContent.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;") + "</report>");}
-					if (afterContent!=null)			
-					{processingReport.append("<report>" + 
-							collectionNameValue + " View Expression after value = " +
-							afterContent.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;") + "</report>");}
-					if (!processingStatus.equals("OK"))
-					{
-						processingStatus = "FAILED";
-					}
-					else
-					{
-									processingStatus = "OK";
-					}
-				}
-			}
+			// View expressions are limited to 1000 characters, not 1024 like query view
+			// restrictions.
+			replaceAndReport(veSearchPattern, veReplaceValue, 1000, "VIEW_EXPRESSION", "View Expression");
 		}
 		else if (collectionMatchFlag && qName.equals("QUERY_VW_RESTRICT") && "".equals(qvrSearchValue) & !"".equals(qvrReplaceValue))  //If the search term is blank, kick up an error
 		{
@@ -357,4 +227,57 @@
 		content = "";
 		super.endElement(uri, localName, qName);
 	}
+
+	/**
+	 * Applies a precompiled search pattern to the buffered text of the current element, writes the
+	 * result in place of the original text and records the outcome in the processing report.
+	 * Matcher.replaceAll treats $ or \ in the replacement as group references.
+	 */
+	private void replaceAndReport(Pattern searchPattern, String replaceValue, int maxLength,
+				String elementLabel, String reportLabel)
+	throws SAXException
+	{
+		String beforeContent = content; //Store the before value for use in the processing report.
+		String afterContent = searchPattern.matcher(beforeContent).replaceAll(replaceValue);
+		if (afterContent.length() > maxLength)
+		{
+			logSevere("New " + elementLabel + " value exceeded the maximum of " + maxLength + " characters.");
+			throw new SAXException("New " + elementLabel + " value exceeded the maximum of " + maxLength + " characters.");
+		}
+		// Only the replaced text is written. The original characters were buffered and are
+		// not forwarded.
+		super.characters(afterContent.toCharArray(), 0, afterContent.length());
+		// No change counts as a warning. An earlier FAILED status is kept.
+		if (beforeContent.equals(afterContent))
+		{
+			processingReport.append("<report>WARNING: " + reportLabel + " Search Value was not found in collection " + collectionNameValue + ".</report>");
+			processingStatus = processingStatus.equals("FAILED") ? "FAILED" : "OK";
+		}
+		else
+		{
+			processingReport.append("<report>" +
+					collectionNameValue + " " + reportLabel + " before value = " +
+					escapeForReport(beforeContent) + "</report>");
+			processingReport.append("<report>" +
+					collectionNameValue + " " + reportLabel + " after value = " +
+					escapeForReport(afterContent) + "</report>");
+			if (!processingStatus.equals("OK"))
+			{
+				processingStatus = "FAILED";
+			}
+			else
+			{
+				processingStatus = "OK";
+			}
+		}
+	}
+
+	/**
+	 * The & is escaped first so the entities added next are not escaped again, e.g.
+	 * "a<b&c" becomes "a&lt;b&amp;c".
+	 */
+	private String escapeForReport(String text)
+	{
+		return text.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
+	}
 }
